When a reminder is asked for while ServiceReminderDialog is already on screen, it is silently dropped and the user never learns of it. Such a reminder should follow in the same window once the current one is left, by got-it or by the back key. A request matching the type and text of the one on screen or one already waiting should still be ignored. Tab 2 should be reported once, after the last reminder is left, if any type 2 was acknowledged. Closing the dialog with dismiss discards whatever waits. A lone reminder must behave as it does now.

showReminder begins by asking isShowing() and returns at once if the answer is yes. Nothing records the type or the text of the refused call, and the method returns void, so the caller cannot tell that its reminder went nowhere. The class takes on the job of telling the user something and, in this one case, quietly doesn't do it.

The early return does have a purpose: without it, a second call would overwrite the title and text the user is reading, and would change state under the got-it handler. So I can't simply remove it. What is missing is a place to hold the later request until the current one is finished with. I want a queue whose head is the reminder on screen and whose remaining entries are waiting, in the order they were asked for.

Each entry needs only an int and a String. The platform's Pair carries exactly that, and its equality compares both halves and tolerates a null text. That gives me the duplicate check for free: contains on the queue covers the visible reminder and the waiting ones together. I keep the check because a screen that asks twice with the same content, perhaps after loading its data again, gets one reminder today, and showing it twice in a row would be a step backwards.

Filling in the title and text has to be separated from showing the window, since the second and later reminders are placed in a window that is already up. I considered dismissing and calling show() again for each entry, but that would signal a dismissal to any dismiss listener between reminders and make the window leave and return. Replacing the content in place is calmer. The cost is that a very quick double tap on got-it can acknowledge the next reminder too; I accept that, and it deserves a try on a device.

The got-it handler needs more thought. Today, when state is 2, it calls listener.onTabSelected(2) and then dismisses. If I kept that call immediate and then moved on to another reminder, the owning screen might react to the tab by leaving, with the dialog still open on top of it. AddDeviceCheckDeviceActivity passes itself as the listener and uses type 2, so it probably does something of that kind. I therefore only remember that the tab was requested, and report it when no reminder is left, just before the dialog closes.

Take showReminder(2, "A") followed by showReminder(1, "B") while the first is up. Under the present lines the second call returns immediately; got-it reports tab 2 and dismisses, and "B" is never seen. Under the new ones "B" waits. The first got-it marks the tab as requested and puts "B" in the window under the type 1 title, and the second got-it reports tab 2 once and dismisses.

For a lone showReminder(2, "A") the outcome doesn't move: got-it finds nothing waiting, reports tab 2, then dismisses. A lone type 1 just dismisses. The shop screens each ask for type 1 and the device screen for type 2, so where only one request is made at a time they get what they get now.

The back key is the other way out. The platform routes it through cancel() when the dialog is cancelable, and unless I handle it, it would close the window along with everything waiting. Overriding cancel() makes it step to the next reminder instead. I prefer that to overriding onBackPressed, which would also run for a dialog that someone has made non-cancelable. Back does not count as got-it, so backing out of a type 2 alone still reports no tab; if an earlier type 2 was acknowledged, the report goes out when the last reminder is left, whichever way that happens.

dismiss() keeps its plain meaning: the owner wants the window gone. The platform calls onStop() during a dismissal, so that is where I empty the queue and forget a pending tab, and a later showReminder starts clean. For the same reason a reminder requested from inside the tab callback is still discarded, because the dismissal follows immediately; the present guard drops that call as well. I also clear the tab flag before calling the listener, so a listener that cancels the dialog itself doesn't trigger a second report.

Two smaller points. The entry joins the queue only after show() returns, so a show() that throws leaves no stale head behind. And a type other than 1 or 2 still keeps whatever title was there before, which in a sequence means the title of the preceding reminder. That is the existing rule for such types and I leave it alone. The class comment says requests are ignored while showing, so it has to be rewritten to describe the waiting and the later tab report.

A test should pin down the order of two different reminders, the dropping of an identical one, and a single tab 2 report that arrives only after the last got-it. It should also check that back moves on to the waiting reminder, that back on a lone type 2 reports nothing, and that after dismiss() with something waiting, the next showReminder shows only its own content.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, bottom-anchored reminder with a title, a content text and a got-it control.
- * showReminder is ignored while the dialog is showing. Otherwise it stores the type in state, sets
- * the title for types 1 and 2, sets the content and shows the dialog. On got-it, type 2 also
- * reports tab 2 through TabListener.onTabSelected before the dialog dismisses.
+ * showReminder stores the type in state, sets the title for types 1 and 2, sets the content and
+ * shows the dialog. While the dialog is showing, a new reminder waits and follows in the same
+ * window; a repeat of a shown or waiting one is ignored. Got-it and back move to the next reminder.
+ * After the last one, tab 2 is reported through TabListener.onTabSelected if got-it was pressed on
+ * any type 2, and the dialog dismisses.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,9 @@
 
 import com.solrato.safe.lite.R;
 import solrato.view.dialog.callback.TabListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ServiceReminderDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +38,14 @@
      * 提醒类型
      */
     private int state = 1;
+    /**
+     * 提醒队列，队首为正在显示的提醒
+     */
+    private final Queue<Pair<Integer, String>> reminders = new ArrayDeque<>();
+    /**
+     * 服务期提醒已知晓，待全部提醒结束后切换标签
+     */
+    private boolean tabRequested = false;
 
 
     public ServiceReminderDialog(Context context, TabListener tabListener) {
@@ -67,9 +81,20 @@
      * @param serveDate 提醒内容
      */
     public void showReminder(int type, String serveDate) {
+        Pair<Integer, String> reminder = Pair.create(type, serveDate);
         if (isShowing()) {
+            // A repeat of the one on screen or of one already waiting adds nothing to read.
+            if (!reminders.contains(reminder)) {
+                reminders.add(reminder);
+            }
             return;
         }
+        bindReminder(type, serveDate);
+        this.show();
+        reminders.add(reminder);
+    }
+
+    private void bindReminder(int type, String serveDate) {
         state = type;
         // Types other than 1 or 2 keep the previous or layout title, but still set the content and
         // show.
@@ -81,7 +106,23 @@
             tv_title.setText("服务期提醒");
         }
         tv_contentInfo.setText(serveDate);
-        this.show();
+    }
+
+    /**
+     * 结束当前提醒：有下一条则显示并返回true，否则上报标签并返回false
+     */
+    private boolean advance() {
+        reminders.poll();
+        Pair<Integer, String> next = reminders.peek();
+        if (next != null) {
+            bindReminder(next.first, next.second);
+            return true;
+        }
+        if (tabRequested) {
+            tabRequested = false;
+            listener.onTabSelected(2);
+        }
+        return false;
     }
 
     @Override
@@ -89,10 +130,28 @@
         if (view.getId() == R.id.tv_gotIt) {
             //已知晓
             if (state == 2) {
-                // Only type 2 triggers the tab callback; type 1 and any other type just dismiss.
-                listener.onTabSelected(2);
+                // Only type 2 asks for the tab callback, which waits until the last reminder is left.
+                tabRequested = true;
             }
-            dismiss();
+            if (!advance()) {
+                dismiss();
+            }
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends here: it leaves the current reminder without a got-it.
+        if (!advance()) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing drops whatever still waits, so the next showReminder starts clean.
+        reminders.clear();
+        tabRequested = false;
+    }
 }
